The sender always reads and locks a fixed `sender.properties` in the working directory. Anything passed on the command line is silently ignored.

That means only one sender can run from a directory. The lock is already per file, but nothing lets a second sender use a different file. Starting a second one just reports that `sender.properties` is locked and exits.

The sender should accept an optional configuration file as its single command-line argument. With no argument, behaviour stays exactly as today. Misuse should produce a short usage message rather than being ignored. The log should state which configuration file the sender is running with.

Today the class holds the configuration file name in an instance field initialised to "sender.properties", and nothing ever reassigns it. The no-argument constructor calls loadProperties. That method loads the properties through PropertiesLoader and opens the same name with RandomAccessFile in "rw" mode. It then takes tryLock on the channel and exits with status 1 if the lock is null, meaning another process holds it. The main method just constructs the object and ignores its args parameter entirely.

The locking design already points at the gap. The lock protects one configuration file, not the machine or the program. The class comment says "one history-data sender per sender.properties", yet there is only ever one name to choose from.

A station that needs two senders, for example toward two receivers or with two SenderID values, has two options today. It can run them from separate working directories, or it can copy the whole installation. Running `java ... StationSCADADataSender station2.properties` looks like it should work, but the argument is dropped. The second process reads sender.properties again, finds it locked by the first, prints "sender.properties已被另一个历史数据发送程序锁定" and exits with 1.

What I want is for the first command-line argument to name the configuration file, with sender.properties as the default. I keep the no-argument constructor because the test launches the class by name with only a classpath and no program arguments. That invocation must keep reading and locking sender.properties exactly as before.

I pull the default into a private static final constant so the default name is written once. That one constant serves the delegating constructor and the usage text.

The instance field becomes a plain field set by the constructor. I keep its name, propFileName, because most error messages in loadProperties already interpolate it. That means "请在...文件中指定SenderID" and the other texts that interpolate it name whichever file is actually in use, with no change to their wording.

For the shape of the change I add a constructor taking the file name and make the no-argument one delegate to it. I considered a static setter or a system property instead. A setter would have to be called before construction and would not fit the object, which does all its work in the constructor. A system property would be a second, less visible way of passing the same thing. An explicit constructor argument also lets the class be started from other Java code with a chosen file.

Inside the new constructor, a null or blank name falls back to the default and a non-blank name is trimmed. An accidental quoted space on the command line therefore does not become a file named " " or similar. The order stays as before: load the properties, then create the send thread, then start it.

After loadProperties returns, the file is loaded and locked. At that point I log which file is in use, as an absolute path through java.io.File, which needs a new import. With two senders writing to similar logs, the absolute path is the quickest way to tell them apart, and relative names hide which directory a sender was started from.

The main method decides between the two constructors. With no arguments it calls the default constructor, so the test and any existing start scripts behave as now. With exactly one argument it passes that argument along. The exception is "-h" or "--help", which prints a short usage text and returns normally.

More than one argument is almost certainly a mistake, such as an unquoted path with a space. In that case main prints the usage to standard error and exits with 1, matching how every other configuration problem in the class exits. The usage text names the class, the optional configuration file and the default. It goes in a small private static helper so the help path and the error path share it.

There are a few edge cases. The lock reference is static, and a second instance in the same JVM would overwrite it. Within one JVM, a second tryLock on an already locked file throws an overlapping-lock exception rather than returning null. I am not making multiple senders per JVM a goal: the feature is one process per configuration file, as the lock was designed for, and the class comment says so.

Another edge case is how PropertiesLoader resolves the name. It probably resolves an arbitrary name the same way it resolves sender.properties today. Whether it looks in the working directory or on the classpath still has to be checked, because RandomAccessFile opens the name relative to the working directory. A path given on the command line should therefore be one that both can find, which in practice means a path relative to where the sender is started.

The "rw" mode would create a missing file, but a mistyped name most likely fails in PropertiesLoader first and exits through the existing handlers. I leave that path untouched.

The class comment now describes the optional argument and that the lock excludes only a second copy using the same file. The loadProperties comment now says it loads and locks the configured file rather than implying a fixed one.

A test should pin down three things. First, starting without arguments still locks sender.properties, so a second argument-less start exits with 1. Second, starting with a different file runs alongside a sender using the default file. Third, passing two arguments exits with 1 and prints the usage line. The existing test's child process gets no arguments, so it keeps exercising the default path unchanged.

@@ -2,6 +2,7 @@
 
 import com.renrador.util.PropertiesLoader;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -13,13 +14,18 @@
 import org.apache.log4j.Logger;
 
 /**
- * Starts one history-data sender per sender.properties. It reads the config, holds an exclusive
- * lock on that file so a second copy exits, then starts the send thread.
+ * Starts one history-data sender per configuration file. The file is sender.properties unless
+ * another one is named as the only command-line argument, so several senders can run side by
+ * side, each with its own file. It reads the config, holds an exclusive lock on that file so a
+ * second copy using the same file exits, then starts the send thread. Each process runs a single
+ * sender, because the lock is held in one static reference.
  */
 public class StationSCADADataSender {
 
+	private static final String DEFAULT_PROP_FILE_NAME = "sender.properties";	//默认配置文件
+	
 	private Properties props = null;
-	private String propFileName = "sender.properties";
+	private String propFileName;	//本实例使用的配置文件, 也是被加锁的文件
 	private static FileLock lock;	//单实例锁; 静态引用使它不随对象回收而释放
 	
 	private int receiverPort;	// 接收端端口号
@@ -40,12 +46,25 @@
 	private Logger log = Logger.getLogger(StationSCADADataSender.class);
 	
 	/**
+	 * 使用默认配置文件sender.properties启动发送端
+	 */
+	public StationSCADADataSender(){
+		this(DEFAULT_PROP_FILE_NAME);
+	}
+
+	/**
 	 * Configuration must be loaded first, because every constructor argument below comes from
 	 * fields that loadProperties sets.
+	 * @param propFileName 配置文件名; 为null或空白时使用sender.properties
 	 */
-	public StationSCADADataSender(){
+	public StationSCADADataSender(String propFileName){
+		if(propFileName == null || propFileName.trim().length() == 0)
+			propFileName = DEFAULT_PROP_FILE_NAME;
+		this.propFileName = propFileName.trim();
+		
 		//1 读取配置文件
 		loadProperties();
+		log.info("使用配置文件: " + new File(this.propFileName).getAbsolutePath());
 		
 		//2 创建历史数据传输类
 		if(getIPThroughRMI)
@@ -57,7 +76,7 @@
 		log.info("准备发送历史数据");
 	}
 
-	/** 加载配置文件
+	/** 加载配置文件propFileName, 并对该文件加锁以防同一配置被两个发送程序使用
 	 */
 	private void loadProperties() {
 		try {
@@ -141,7 +160,30 @@
 		}
 	}
 	
+	/**
+	 * 用法: StationSCADADataSender [配置文件]
+	 * 不带参数时使用sender.properties; 最多接受一个参数
+	 */
 	public static void main(String[] args){
-		new StationSCADADataSender();
+		if(args.length > 1){
+			printUsage();
+			System.exit(1);
+		}
+		if(args.length == 1){
+			if(args[0].equals("-h") || args[0].equals("--help")){
+				printUsage();
+				return;
+			}
+			new StationSCADADataSender(args[0]);
+		}else{
+			new StationSCADADataSender();
+		}
+	}
+
+	/** 打印命令行用法
+	 */
+	private static void printUsage(){
+		System.err.println("用法: java " + StationSCADADataSender.class.getName() + " [配置文件]");
+		System.err.println("未指定配置文件时使用" + DEFAULT_PROP_FILE_NAME);
 	}
 }
